When one of the built-in ad sites cannot be built, the other can be lost with it: a failure in the game-play interstitial data also leaves the app-open data null, and the printed trace does not name the site. Asking for the app-open ad id later then dies with a bare NullPointerException that says nothing about the cause. A failure in one site should not affect the other, and its trace should name the site. When no app-open id exists, callers should get an IllegalStateException explaining what was missing and carrying any original build failure.

The initializer runs both builds inside one try. `adsDataList` is assigned first and `openAdsData` second, so an exception from `buildGamePlayAdsList` skips `buildOpenAdsData` altogether. The two sites do not depend on each other here, yet the app-open fallback disappears because of a problem in the interstitial data. The catch prints the exception and moves on, which rightly keeps object initialization alive, but nothing remembers afterwards why a field is null.

The cost shows up in `getOpenAdMateId`. It prefers the view model's group when that group has entries, and otherwise takes `openAdsData`. If that is null too, the `!!` on `adsInfoList` throws a NullPointerException with no word about the site, the state of the view model or the earlier build failure. The real cause was printed once, possibly much earlier, and the exception that reaches the caller has no link to it.

Take a game-play build that throws an IllegalArgumentException while there is no view model. Under the present lines `openAdsData` is never assigned, so `getOpenAdMateId` throws the NullPointerException even though nothing is wrong with the app-open data. With a separate try for each site, `adsDataList` still stays null, but `openAdsData` is built and the method returns the `adMateId` of its first entry. The printed trace reads "Local ads for the game-play interstitial site were not built", with the IllegalArgumentException as its cause.

Now let the app-open build be the one that throws, again with no view model. Today that ends in the same anonymous NullPointerException. In the new form it is an IllegalStateException saying "No ad id for the app-open site: there is no view model, and the local ads have no entry", whose cause chain leads back to the exception from the build. That needs the failure to be kept, so I store it in a private field next to `openAdsData`. Only the app-open site needs such a field, because `adsDataList` is a plain nullable property with no accessor here that could throw on its behalf.

I considered returning an empty string or making the return type nullable. Both are worse: the app-open interceptor compares an incoming ad id with this result and the loader takes it as the id to use, so an empty value would hide the fault and a nullable one would push the question onto them. Throwing stays the right answer when there is no id; it just has to say why. Letting the initializer itself throw is no better, since one bad site would then make the whole object unusable, which the present catch deliberately avoids.

The message separates three states on the view model side: no view model, no group for the site, and a group without entries. They point to different places to look, and the values are already at hand in the method. Taking the first entry with `firstOrNull` on the group and then on the local data keeps the existing order of preference. A group whose first entry has the id "abc" gives "abc" before and after, and a missing or empty group still falls through to the local data. It also means an empty local list would reach the same explained exception instead of an index error.

Two things stay narrow on purpose. The catches still take `Exception`, so an `Error` raised during a build escapes the initializer as it does now. The exception type of `getOpenAdMateId` does change, and any code that catches NullPointerException around it would need to follow; I think that is unlikely, but it is worth a search. The comments on the initializer and on the method both describe the old behaviour, so they have to change too.

Tests should pin down the preference order, the fallback for each of the three view model states, and the returned id in each case. The failing builds are harder to reach, because the build functions are private and the object initializes once, so those paths probably need a read-through unless a seam is added later.

@@ -1,6 +1,7 @@
 /*
  * Holds a built-in ad configuration: one game-play interstitial site with two platform entries,
- * and one app-open site with a single entry. The object initializer builds both once.
+ * and one app-open site with a single entry. The object initializer builds both once, each on its
+ * own, so a failure in one leaves the other usable.
  * getOpenAdMateId prefers the view model's site group for the app-open site and falls back to this
  * local data.
  */
@@ -21,16 +22,23 @@
 
     private var openAdsData: AdsResult? = null
 
+    /** The failure that left openAdsData null, or null if it was built. */
+    private var openAdsFailure: Exception? = null
+
     /**
-     * If building throws, the exception is printed and any field not yet assigned stays null, so
-     * object initialization does not fail.
+     * Each site is built on its own. If a build throws, the failure is printed with the name of the
+     * site and only that site's field stays null, so object initialization does not fail.
      */
     init {
         try {
             adsDataList = buildGamePlayAdsList()
+        } catch (e: Exception) {
+            reportBuildFailure("game-play interstitial", e)
+        }
+        try {
             openAdsData = buildOpenAdsData()
         } catch (e: Exception) {
-            e.printStackTrace()
+            openAdsFailure = reportBuildFailure("app-open", e)
         }
     }
 
@@ -61,6 +69,12 @@
         )
     }
 
+    private fun reportBuildFailure(siteName: String, cause: Exception): Exception {
+        val failure = IllegalStateException("Local ads for the $siteName site were not built", cause)
+        failure.printStackTrace()
+        return failure
+    }
+
     private fun buildOpenAdsData(): AdsResult {
         return AdsResult(
             AdsSiteId.AppOpenAdsHome.siteId,
@@ -81,14 +95,25 @@
     /**
      * Uses the view model's group only when its adsInfoList has at least one entry. A missing view
      * model, a missing group or an empty list all fall back to openAdsData. The first entry's
-     * adMateId is returned. If the fallback is also null, the !! throws a NullPointerException.
+     * adMateId is returned. If the fallback has no entry either, an IllegalStateException says what
+     * the view model lacked and carries the failure that left openAdsData null, if there was one.
      */
     fun getOpenAdMateId(): String {
         val adsViewModel = AdsManager.instance.getAdsViewModel()
-        val adsResult =
-            adsViewModel?.findSiteGroup(AdsModel(AdsSiteId.AppOpenAdsHome))?.takeIf {
-                it.adsInfoList?.isNotEmpty() == true
-            } ?: openAdsData
-        return adsResult?.adsInfoList!![0].adMateId
+        val siteGroup = adsViewModel?.findSiteGroup(AdsModel(AdsSiteId.AppOpenAdsHome))
+        val openAd = siteGroup?.adsInfoList?.firstOrNull()
+            ?: openAdsData?.adsInfoList?.firstOrNull()
+        if (openAd == null) {
+            val siteState = when {
+                adsViewModel == null -> "there is no view model"
+                siteGroup == null -> "the view model has no group for it"
+                else -> "the view model's group for it has no entries"
+            }
+            throw IllegalStateException(
+                "No ad id for the app-open site: $siteState, and the local ads have no entry",
+                openAdsFailure
+            )
+        }
+        return openAd.adMateId
     }
 }
